BackSpace with a pending prefix is meant to rebuild the composition by replaying rawInput, and the class comment says rawInput must hold the characters behind the current composition. Yet handleKey only ever clears rawInput and never records anything in it. Even the replay itself leaves rawInput empty while Rime holds the replayed keys. So the undo can replay nothing and drop the user's pinyin.

Keys fed through handleKey should keep rawInput in step with Rime's composition: accepted input is recorded, BackSpace trims it, and it empties once nothing is being composed. A replay should leave rawInput rebuilt.

Today handleKey has two paths. When the code is 65288 and prefix is non-empty, it copies rawInput into prev, clears Rime, resets prefix and rawInput to "", and sends each character of prev back to Rime. The apostrophe goes as 39, and every other character goes through KeyCodeMapper.toKeyCode. Every other key goes straight to Rime.Companion.processKey(code, 0), and the result is logged and returned. Nowhere in the class is anything ever appended to rawInput. The file's own header says rawInput must hold the characters that produced the current composition, so this class either leaves that job to someone else or does not do it at all.

Callers I know of only reset rawInput to "" after committing, next to resetting prefix. So the likely state is that rawInput stays empty, unless some other code I still have to check fills it. In that case the prefix BackSpace path sets prev to "", clears Rime and replays nothing, so the user's pending pinyin simply disappears. Even if another caller did fill rawInput, the replay loop resets rawInput to "" and never records the replayed characters. After a replay, Rime holds a composition that rawInput no longer describes. That part follows from the loop itself.

I want one place that both talks to Rime and keeps rawInput honest. So I add a private feedKey(code, text) that calls processKey(code, 0) and then adjusts rawInput from what Rime did. Both paths of handleKey use it: the main path for the incoming key, and the replay loop for each replayed character. That way the replay rebuilds rawInput as a side effect of the same rule instead of needing its own bookkeeping.

The rule inside feedKey has to rest on Rime's answer, not just on the key code. If processKey returns false, rawInput is left alone and false comes back, so the main path still logs "failed" and returns false exactly as now. If Rime accepts the key and the composition is empty afterwards while prefix is empty, rawInput becomes "". That covers Escape, committing with space, or backspacing the last letter. An accepted BackSpace drops the last recorded character. Any other accepted key appends its text, but only when the composition text grew. I read getCompositionText before and after the key for that check.

The growth check deserves a word, because the key code alone suggests a simpler design: record every printable key Rime accepts. That would be wrong for digits outside PINYIN_9, where Rime uses them to pick candidates. Such a key is accepted, but the preedit stops being raw letters, and recording the digit would poison a later replay. In PINYIN_9 the digits are input, so the preedit grows and they are recorded. Letters and the apostrophe always lengthen the preedit, even when Rime re-segments and inserts spaces. Comparing lengths therefore tells input apart from selection without knowing the mode.

The empty-composition reset is guarded by prefix being empty on purpose. When a prefix is pending, the remaining Rime composition may be empty even though rawInput still describes everything the user typed, and the prefix BackSpace path needs exactly that text. Clearing it there would recreate the bug I am fixing. Callers that commit already reset prefix and rawInput together, so they lose nothing.

For the main path I need a character to record. In Rime's key codes the printable ASCII range uses the character's own code; the existing replay already sends the apostrophe as 39. So a small isRecordable helper accepts codes above 32 and below 127, and handleKey passes String.valueOf((char) code) for those and null otherwise. Space is excluded because Rime treats it as a selection key. In the replay loop I record the original character from prev, not anything derived from the mapped key code. That way rawInput comes back character for character even if KeyCodeMapper maps something differently. The apostrophe branch keeps sending 39, now through a named constant, as does the BackSpace comparison.

Here is an example. The user types n, i, h, a, o through handleKey with prefix "" and rawInput "". Today rawInput stays "". With the new lines each letter lengthens the composition, so rawInput becomes "nihao". Suppose candidate selection then sets prefix to "你" and the user presses BackSpace. Today prev is "", Rime is cleared, nothing is replayed and the composition is empty. With the new lines prev is "nihao", all five keys are replayed through feedKey, and because prefix was reset to "" first and each key grows the preedit, rawInput ends as "nihao" again with Rime holding the same input. The path still returns true, as its comment says.

A second example is plain BackSpace with no prefix and rawInput "nihao". Rime accepts it and the composition is still non-empty, so rawInput becomes "niha". Pressing BackSpace four more times empties the composition, and at that point rawInput is cleared by the empty check rather than trimmed, which gives the same "".

Some behaviour deliberately stays. The prefix BackSpace path still ignores what the replayed keys return and still logs "clearComposition: ". The main path still logs "processKey: " with the code and success or failed, and returns Rime's result. getComposingText and getPinyinCandidates are untouched. The one visible difference for other code is that rawInput now holds text after ordinary typing, where it used to stay as callers left it. Code that resets it on commit keeps working, since the next key starts from "". The comments on the class and on handleKey need updating, because they currently imply rawInput is maintained somewhere without saying where.

A test with a faked Rime should cover several cases. Typing letters fills rawInput. A rejected key leaves it alone. A digit that shortens or keeps the preedit length is not recorded. BackSpace trims one character, and an empty composition clears rawInput only when prefix is "". A prefix BackSpace replays prev and leaves rawInput equal to prev, including apostrophes. The main path still returns exactly what processKey returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared composition state for a Rime-backed keyboard and turns Rime's composition into
  * display text. getComposingText and getPinyinCandidates read Rime's current composition.
- * handleKey feeds keys into Rime, and on BackSpace with a pending prefix it rebuilds the
- * composition from rawInput. The static fields mode, prefix and rawInput are shared by every
- * caller. rawInput must hold the characters that produced the current composition, because the
- * BackSpace path replays them.
+ * handleKey feeds keys into Rime, records the input Rime accepts in rawInput, and on BackSpace
+ * with a pending prefix it rebuilds the composition from rawInput. The static fields mode, prefix
+ * and rawInput are shared by every caller. rawInput must hold the characters that produced the
+ * current composition, because the BackSpace path replays them; handleKey keeps it in step, and
+ * callers that clear Rime themselves must reset it as well.
  */
 package app.schema;
 
@@ -28,6 +29,10 @@
     public static String prefix = "";
 
     public static String rawInput = "";
+
+    private static final int KEY_APOSTROPHE = 39;
+
+    private static final int KEY_BACKSPACE = 65288;
 
     /**
      * Starts from prefix plus the spaceless composition and loops while ActivityHolder.match finds
@@ -69,16 +74,20 @@
     }
 
     /**
-     * The BackSpace path returns true whatever the replayed keys returned.
+     * Every key goes through feedKey, so rawInput follows the composition: input keys that Rime
+     * accepts are appended, an accepted BackSpace drops the last character, and rawInput is
+     * cleared once Rime's composition is empty while no prefix is pending. The BackSpace path
+     * returns true whatever the replayed keys returned.
      */
     public static boolean handleKey(int code) {
         boolean success;
         // BackSpace while a prefix is pending: clear it and replay the raw input.
-        if (code == 65288 && prefix.length() > 0) {
+        if (code == KEY_BACKSPACE && prefix.length() > 0) {
             String prev = rawInput;
             Log.d("InputMethodManager", "clearComposition: ");
             // Clears Rime first, and prev keeps a copy of rawInput, so the replay below starts
-            // from an empty composition with prefix and rawInput already reset.
+            // from an empty composition with prefix and rawInput already reset. Each replayed
+            // character Rime accepts is recorded again, so rawInput ends up rebuilt.
             Rime.Companion.clearRimeComposition();
             prefix = "";
             rawInput = "";
@@ -87,13 +96,14 @@
             while (i < prev.length()) {
                 // Character 39 (apostrophe) is sent as that code directly. Every other character
                 // is turned into a key code by KeyCodeMapper before being passed to Rime with no
-                // modifiers.
+                // modifiers. The original character is what gets recorded, whatever its key code.
                 char ch = prev.charAt(i);
-                if (ch == 39) {
-                    Rime.Companion.processKey(39, 0);
+                String text = String.valueOf(ch);
+                if (ch == KEY_APOSTROPHE) {
+                    feedKey(KEY_APOSTROPHE, text);
                 } else {
-                    int keyCode = KeyCodeMapper.toKeyCode(String.valueOf(ch));
-                    Rime.Companion.processKey(keyCode, 0);
+                    int keyCode = KeyCodeMapper.toKeyCode(text);
+                    feedKey(keyCode, text);
                 }
                 i++;
             }
@@ -101,8 +111,10 @@
             return true;
         }
         // All other keys, including BackSpace when no prefix is pending, go straight to Rime with
-        // no modifiers, and Rime's result is logged and returned.
-        success = Rime.Companion.processKey(code, 0);
+        // no modifiers, and Rime's result is logged and returned. A printable key is recorded in
+        // rawInput as its own character, since for those codes the key code and character agree.
+        String text = isRecordable(code) ? String.valueOf((char) code) : null;
+        success = feedKey(code, text);
         StringBuilder sb = new StringBuilder();
         sb.append("processKey: ");
         sb.append(code);
@@ -111,4 +123,38 @@
         Log.d("InputMethodManager", sb.toString());
         return success;
     }
+
+    /**
+     * Sends one key to Rime with no modifiers and keeps rawInput in step. Nothing changes when
+     * Rime rejects the key. Otherwise rawInput is cleared if the composition is now empty and no
+     * prefix is pending; an accepted BackSpace drops the last recorded character; and any other
+     * accepted key appends text, when text is not null and the composition grew. The growth check
+     * keeps keys that Rime uses to select candidates out of rawInput.
+     */
+    private static boolean feedKey(int code, String text) {
+        String before = Rime.Companion.getCompositionText();
+        boolean success = Rime.Companion.processKey(code, 0);
+        if (!success) {
+            return false;
+        }
+        String after = Rime.Companion.getCompositionText();
+        if (prefix.length() == 0 && after.isEmpty()) {
+            rawInput = "";
+        } else if (code == KEY_BACKSPACE) {
+            if (rawInput.length() > 0) {
+                rawInput = rawInput.substring(0, rawInput.length() - 1);
+            }
+        } else if (text != null && after.length() > before.length()) {
+            rawInput = rawInput + text;
+        }
+        return true;
+    }
+
+    /**
+     * Printable ASCII keys other than space. Space is left out because Rime treats it as a
+     * selection key rather than input.
+     */
+    private static boolean isRecordable(int code) {
+        return code > 32 && code < 127;
+    }
 }
